When an event or a property change matches several rules, they are started one after another. If starting one of them throws, the rest of that batch is never attempted, so a single faulty rule silently disables every rule listed after it for that trigger. Each matching rule should still get its attempt, and the failing one should be reported with the trigger and the rule.

Both onEventOccurred and onPropertyChanged fetch the matching rules and, inside the onSuccess handler, loop over them calling executor.tryExecute with the operation as the trigger. Nothing in the loop protects one iteration from another. If tryExecute throws synchronously for a rule, for example because the rule's condition or action is malformed or the executor trips over unexpected state, the exception leaves the for loop and the whole handler. Every rule after it in the list is skipped for this signal. The exception then probably lands in the Vert.x context's exception handling as an unhandled error, without saying which trigger or which rule caused it.

Take an event whose eid matches three rules, where the second one throws an IllegalStateException while starting. Today the first rule is attempted, the second throws, and the third is never attempted. The only trace is a generic unhandled-exception report. With per-rule containment, all three are attempted. The second produces an error log naming the event id and the rule, and the third still runs. The same applies to a property id that matches several PROPERTY-trigger rules.

I am putting the try/catch around each individual tryExecute call, not around the whole loop. Wrapping the loop would only improve the log message and would still drop the remaining rules, which is the real damage. I also considered observing the result of tryExecute instead, but the comments describe that result as neither awaited nor checked. Asynchronous failures inside the executor are a separate matter, and the synchronous throw is the one that breaks the batch. I catch Exception rather than Throwable so that errors such as out-of-memory are not swallowed. Catching Exception compiles here even if tryExecute declares no checked exceptions, because RuntimeException is a subclass. The catch variable e does not clash with anything: the onFailure lambda's e lives in its own scope. The error text uses event.eid() and property.pid(), which the methods already call, plus the rule itself, so the message ties the failure to both sides.

The timer path in onTimerTriggered handles a single rule, so nothing is lost there when it throws. I am leaving it alone. The happy path is unchanged: when no rule throws, the same rules are attempted in the same order with the same trigger, and the existing info logs stay as they are. The comments above the two loops need updating. The event comment currently only says the result is neither awaited nor checked, and both should now state that a throwing rule is logged and skipped.

A test should register an executor stub that throws for one rule in the middle of a list of three, fire an event and a property change, and assert that tryExecute was invoked for all three rules in order both times. A second case should confirm that a list with no throwing rules still invokes every rule exactly once.

@@ -73,13 +73,18 @@
     public void onEventOccurred(String traceId, Where where, EventOperation event) {
         logger.info("onEventOccurred: " + event);
         // Each matching rule is attempted in turn with this event as its trigger. The result of
-        // tryExecute is neither awaited nor checked.
+        // tryExecute is neither awaited nor checked, but a rule that throws while being started
+        // is logged and skipped so the remaining rules still get their attempt.
         rule.getRulesByEventTrigger(event.eid())
                 .onFailure(e -> logger.error("getRulesByEventTrigger failed!", e))
                 .onSuccess(rules -> {
                     logger.info("getRulesByEventTrigger: " + rules.size());
                     for (Rule r : rules) {
-                        executor.tryExecute(r, event);
+                        try {
+                            executor.tryExecute(r, event);
+                        } catch (Exception e) {
+                            logger.error("tryExecute failed for event " + event.eid() + ", rule: " + r, e);
+                        }
                     }
                 });
     }
@@ -87,13 +92,18 @@
     public void onPropertyChanged(String traceId, Where where, PropertyOperation property) {
         logger.info("onPropertyChanged: " + property);
         // Only rules with a PROPERTY trigger on this property id come back, and each is attempted
-        // with the same operation as its trigger.
+        // with the same operation as its trigger. A rule that throws while being started is
+        // logged and skipped so the remaining rules still get their attempt.
         rule.getRulesByPropertyTrigger(property.pid())
                 .onFailure(e -> logger.error("getRulesByPropertyTrigger failed!", e))
                 .onSuccess(rules -> {
                     logger.info("getRulesByPropertyTrigger: " + rules.size());
                     for (Rule r : rules) {
-                        executor.tryExecute(r, property);
+                        try {
+                            executor.tryExecute(r, property);
+                        } catch (Exception e) {
+                            logger.error("tryExecute failed for property " + property.pid() + ", rule: " + r, e);
+                        }
                     }
                 });
     }
